A push-consent registration whose response carries no infos list tells the callback it failed, yet no ErrorOccurred event is sent, so that failure is missing from analytics while other rejected responses are counted. It should be reported like the others, with the same status to the callback.

Failure reports also go wrong when the callback itself throws: the exception escapes into the request coroutine, where a finished registration can be mistaken for a failed one and reported again. An exception thrown by the callback should be logged and stop there, for success and failure alike.

The job of this class is to turn one registration response into one callback call, plus an analytics event when the registration failed. I see two ways in which that accounting goes wrong, and both come from the callback being called directly at the point where an outcome is known.

The first is plain from the branch for a null infos list. It writes a log line and then calls onFailure on the callback with REGISTER_CONSENT_FAILURE. The comment above it says outright that this skips reportError and its analytics event, unlike the last branch. Nothing about a missing list makes it less of a failure than a list whose first entry is not successful, so anyone counting failed registrations from ErrorOccurred events gets a number that is too low.

The second is about exceptions. Both onSuccess and onFailure run without any guard, so whatever the callback throws travels up through handleResponse or reportError to the code that called them. I know that FetchCoroutine.run calls both of these, and the header says it calls reportError when an exception is thrown. That probably covers exceptions coming out of handleResponse as well; the extent of its catch still has to be checked, but handleResponse should not depend on it either way.

Take a response with infos equal to null. Under the present lines the callback receives onFailure with REGISTER_CONSENT_FAILURE and no event is sent. With the branch calling reportError instead, the status is logged, one ErrorOccurred event goes out, and then the callback receives onFailure with that same REGISTER_CONSENT_FAILURE. The client sees the same call with the same argument; what differs is the event and one more log line.

Now take a response whose first entry has success equal to true, and a callback whose onSuccess throws an IllegalStateException. Today the exception leaves handleResponse, and if the coroutine treats it as a failed request, the client gets onFailure after onSuccess and analytics records a failure for a registration that the server accepted. With the callback call guarded, the exception is logged with its stack trace, handleResponse returns normally, and nothing prompts a failure report.

The failure path has the same weakness. If onFailure throws while handleResponse is reporting a rejected response, the exception can lead back to another reportError, which means a second event and a second onFailure for one registration. So the guard has to sit around the call in reportError too, not just around onSuccess. A small private helper that runs one call on the callback covers both, and the companion can use it because it has access to the private members of its class.

I consider keeping a flag on the handler that remembers whether an outcome was already delivered. It does not fit: fetch can be called more than once on the same handler, and a flag on the instance would mix up the outcomes of separate registrations or silence a legitimate later one. Stopping the exception where it arises needs no state and behaves the same however many requests are running.

I also consider folding the null branch into the final else, since both now end in reportError with the same status. I leave the branches apart, because each has its own log call and merging them would drop one of those for no benefit to the fix. The success condition stays exactly as it is: a non-empty list whose first entry reports success.

The guard catches Exception and not Throwable, so an OutOfMemoryError or similar still propagates. There is a cost to name: when reportError is called from outside handleResponse and onFailure throws, that exception no longer reaches the caller either. I think that is right, since a fault in client code says nothing about the registration, but it must not vanish silently, which is why the log entry carries the full stack trace. The guard covers only the callback call; a failure while building or sending the event still surfaces as it does now.

Several comments need to follow. The note on the null branch describes the very gap being closed, so it has to change. The description of reportError should say what happens when the callback throws, and the header should state the rule for failures. The callback property is public, so a short remark there that calls belong behind the guard helps the next person avoid reintroducing the problem. No signature changes, so constructing a handler and calling handleResponse or reportError work as before.

Tests should pin down the number of calls and events, not merely that some failure arrives. A null list should give one ErrorOccurred event and one onFailure with REGISTER_CONSENT_FAILURE. A successful first entry with a throwing onSuccess should let handleResponse return normally with no event and no onFailure. A rejected response with a throwing onFailure should give one event and one onFailure call, again with no exception leaving handleResponse. An ordinary success with a well-behaved callback should still give a single onSuccess.

@@ -2,7 +2,10 @@
  * Holds the account, device and repository for a push-consent registration and turns its response
  * into callback calls. fetch runs FetchCoroutine.run in a fresh Default-dispatcher scope, so the
  * callbacks are invoked on a background thread. The coroutine calls handleResponse with the data,
- * or reportError when an exception is thrown.
+ * or reportError when an exception is thrown. Every failed registration, whatever shape its
+ * response has, goes through reportError and so sends an ErrorOccurred event. An exception thrown
+ * by the callback itself is logged and does not go back into the coroutine, so it cannot make a
+ * finished registration look like a failed request.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -34,19 +37,28 @@
 
         const val defaultCode = 0
 
+        private const val TAG = "MessageHandler"
+
+        /**
+         * Reads the outcome of the registration from the first entry of the infos list and passes
+         * it on to the handler's callback. A missing list, an empty list and a first entry without
+         * success are all failures and are reported through reportError.
+         *
+         * Exceptions thrown by the callback do not leave this function.
+         */
         fun handleResponse(handler: MessageHandler, data: PushConsentData) {
             val response = data.registerPushConsent.infos
-            // A null infos list goes straight to onFailure. Unlike the last branch, it skips
-            // reportError and its analytics event.
+            // A null infos list is a failure like any other, so it is reported with its analytics
+            // event too. Only the log line differs from the last branch.
             if (response == null) {
                 Log.error(
                     "".decode(),
                     "".decode()
                 )
-                handler.callback.onFailure(StatusConstants.REGISTER_CONSENT_FAILURE)
+                handler.reportError(StatusConstants.REGISTER_CONSENT_FAILURE)
 
             } else if (response.isNotEmpty() && response[0]?.success == true) {
-                handler.callback.onSuccess()
+                handler.notifyCallback { onSuccess() }
 
             } else {
                 Log.error(
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * The client's callback. This class calls it only through notifyCallback, so that an exception
+     * thrown by the client is not mistaken for a failed registration.
+     */
     val callback: MessageCallback = registerPushConsentCallback
     /**
      * The device id is read once at construction. The context is not kept afterwards.
@@ -75,6 +91,9 @@
     /**
      * Logs the status, sends an ErrorOccurred event with the code's name, value and session id,
      * and then calls onFailure.
+     *
+     * The event is sent before the callback runs, so it is recorded even if onFailure throws. Such
+     * an exception is logged and not passed on to the caller.
      */
     fun reportError(baseStatus: BaseStatus) {
         Log.error(
@@ -95,6 +114,24 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         )
-        callback.onFailure(baseStatus)
+        notifyCallback { onFailure(baseStatus) }
+    }
+
+    /**
+     * Runs one call on the callback and logs any exception that it throws.
+     *
+     * The outcome of the registration is already settled at this point. Letting the exception
+     * through would hand it to the request coroutine, which could then report the same
+     * registration a second time. Only Exception is caught, so an Error still propagates.
+     */
+    private fun notifyCallback(call: MessageCallback.() -> Unit) {
+        try {
+            callback.call()
+        } catch (e: Exception) {
+            Log.error(
+                TAG,
+                "Push consent callback threw an exception: " + e.stackTraceToString()
+            )
+        }
     }
 }
